The account card's bind logic repeats the same show-or-hide badge sequence twice, once for the lower badge and once for the upper badge. It also repeats the null-to-empty test for each name part, calling each getter twice. The level array is indexed with bare 0, 1 and 2 and compared against a bare -1, so its layout is explained only in a comment. I want bind reduced to one clear statement per visible element, with the badge rule and the name rule each written once. The card must look and behave exactly as it does now.

Today bind asks GeneralUtil.computeLevelProgress for an int array and then handles each badge separately. For each one it checks whether the slot equals -1. If it does not, it sets the image resource and makes the view VISIBLE. If it does, it sets GONE. The two blocks are the same apart from the view and the index, and the comment that explains the recycling concern sits between them, as if it belonged to the second one only. The progress bar then reads index 2. The meaning of 0, 1, 2 and -1 exists only in the comment above the call, so a reader has to keep that comment in mind to follow the indexing.

The name line has the same kind of repetition. It calls account.getFirstName() twice and account.getLastName() twice, each time inside a ternary that turns null into an empty string. Then it joins the two parts with a space and trims the result. The logic is simple, but the line is long and the null rule is written out twice.

My plan is to pull the badge rule into a private static method, bindBadge, that takes the ImageView and the resource value. It keeps the existing branch shape, including the unbraced else in the file's style: set the image and VISIBLE when the value is not the no-badge marker, otherwise set GONE. The comment about recycled cards moves onto this method, because it describes the method's job. The call site becomes two one-line calls. For the array layout I am adding named constants for the three slots and for the no-badge value. Each index then says what it reads, and the bind comment can refer to NO_BADGE rather than a bare -1. For the name I am adding a small orEmpty helper and building the string as orEmpty(first) + " " + orEmpty(last), still followed by trim.

I also thought about moving the whole badge pair into a loop over an array of views. For two elements that adds more structure than it saves, and it would tie the view order to the slot order in a way that is harder to read than two named calls. Another option was to leave the null handling to String.valueOf or a library helper. String.valueOf would turn null into the text "null", and no utility of that kind is used in this file yet. A private helper with a single ternary is the smallest honest replacement.

Behaviour is meant to stay exactly the same. Take an account whose xp makes computeLevelProgress return a lower badge resource, -1 for the upper badge, and 40 for progress. At present the lower badge gets that image and becomes VISIBLE, the upper badge becomes GONE, and the bar is set to 40. With the helper, bindBadge(lowerBadge, resources[0]) takes the first branch, bindBadge(upperBadge, -1) takes the else branch, and the bar still reads slot 2 and gets 40. For the name, a first name "Ana" with a null last name currently gives "Ana " and trims to "Ana". With orEmpty it gives "Ana" + " " + "" and trims to the same "Ana". Two nulls still give a single space that trims to empty text, so the existing comment above the name line stays accurate.

There is one small difference in calls. Each name getter is now called once instead of twice. If the getters on SonAccount are plain field reads, as they very probably are for a JSON model, nothing anyone could observe changes. The card's views are touched in the same order as before: lower badge, upper badge, progress, full name, user name, avatar.

Both helpers can be static because they work only on their arguments. They are private, so nothing outside the holder sees them. The public surface stays as it is: the constructor taking a View, bind taking a SonAccount, and onClick. RowViewFactory constructs the holder and calls bind(data.getAccount()) exactly as before. The header comment still describes what the class does, since bind still reads both badges and the progress value from one array.

Edge cases are the same as before, because the checks are unchanged. A badge slot of exactly -1 hides the badge. Any other value, including 0, is passed to setImageResource, just as today. A recycled card still resets both badges on every bind, because bindBadge always sets visibility in either branch and always sets the image when showing. An empty-string name part behaves like a null one after trim, as it does now.

A test should pin down the cases where the two forms could drift apart. One case has both badge slots at -1 and checks that both views end up GONE. One has both slots present and checks VISIBLE with the right drawables. One binds an account with badges and then one without, on the same holder, to cover recycling. For the name, there should be cases for first-only, last-only, both present and both null, checking the trimmed text "Ana", the last name alone, "first last" and "" respectively.

@@ -19,6 +19,13 @@
 import net.melsafen.jhub.views.StoreThumbView;
 
 public class AccountHolder extends BaseHolder implements View.OnClickListener {
+    // Slots of the array returned by GeneralUtil.computeLevelProgress.
+    private static final int LOWER_BADGE_SLOT = 0;
+    private static final int UPPER_BADGE_SLOT = 1;
+    private static final int PROGRESS_SLOT = 2;
+    // A badge slot holding this value means there is no badge to show.
+    private static final int NO_BADGE = -1;
+
     private ImageView lowerBadge;
     private ImageView upperBadge;
     private ProgressBar progressBar;
@@ -41,32 +48,35 @@
 
     public void bind(SonAccount account) {
         // The array is read as lower badge drawable, upper badge drawable, then progress. A value
-        // of -1 in a badge slot hides that badge with GONE, so it takes no space.
+        // of NO_BADGE in a badge slot hides that badge with GONE, so it takes no space.
         int[] resources = GeneralUtil.computeLevelProgress(account.getXp());
-        if (resources[0] != -1) {
-            lowerBadge.setImageResource(resources[0]);
-            lowerBadge.setVisibility(View.VISIBLE);
-        } else
-            lowerBadge.setVisibility(View.GONE);
-        // Each badge sets both its image and its visibility on every bind, so a recycled card
-        // never shows an earlier account's badge.
-        if (resources[1] != -1) {
-            upperBadge.setImageResource(resources[1]);
-            upperBadge.setVisibility(View.VISIBLE);
-        } else
-            upperBadge.setVisibility(View.GONE);
+        bindBadge(lowerBadge, resources[LOWER_BADGE_SLOT]);
+        bindBadge(upperBadge, resources[UPPER_BADGE_SLOT]);
 
-        progressBar.setProgress(resources[2]);
+        progressBar.setProgress(resources[PROGRESS_SLOT]);
 
         // A null name part becomes an empty string, and trim drops the joining space. A first name
         // "Ana" with a null last name gives "Ana", and two nulls give empty text.
-        String name = (account.getFirstName() != null ? account.getFirstName() : "") + " " +
-                (account.getLastName() != null ? account.getLastName() : "");
+        String name = orEmpty(account.getFirstName()) + " " + orEmpty(account.getLastName());
 
         fullNameView.setText(name.trim());
         userNameView.setText(account.getUserName());
 
         GeneralUtil.loadAvatar(account.getProfileId(),  userThumb);
+    }
+
+    // Sets both the image and the visibility on every bind, so a recycled card never shows an
+    // earlier account's badge.
+    private static void bindBadge(ImageView badge, int resource) {
+        if (resource != NO_BADGE) {
+            badge.setImageResource(resource);
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
+    private static String orEmpty(String part) {
+        return part != null ? part : "";
     }
 
     public void onClick(View v) {
